The quiz results screen shows the deck name, the counts with their percentages and the elapsed time, but there is no way to take any of it with you. Once the screen is accepted, the result is gone unless the user copies it out by hand. Please add a menu action that copies the results, exactly as the screen shows them, to the clipboard as plain text, one entry per line with the deck name first. Rows the screen hides or leaves empty should not appear. The existing accept action must keep working as it does now.

Right now the activity reads the raw counts from the launch intent, or from the saved state after recreation. It computes the percentages, formats each row with the shared two-argument string, and sets the texts on the value views. `onCreateOptionsMenu` inflates `R.menu.menu_activity_results`, and `onOptionsItemSelected` only knows `activity_results_action_accept`, which calls `finish()`. So the only thing a user can do on this screen is look at it and leave. Nothing in the class turns the result into something that outlives the activity, and that is the gap I want to close.

The smallest useful way out is a copy action. A share sheet is tempting, but it needs a menu title, chooser text and probably an icon from resources that the app may not have. A copy action can use the platform's own `android.R.string.copy` title. I can add the item in code with `menu.add(Menu.NONE, id, Menu.NONE, android.R.string.copy)` right after the inflate call, so the menu resource stays as it is. The id is a private constant, `Menu.FIRST + 100`. Generated `R.id` values live in a much higher range, so it cannot clash with the inflated accept item.

The next question is what text to copy. I could rebuild it from the fields (`totalCount`, `answeredCount` and so on) and redo the percentage formatting. That would mean keeping two renderings in sync, and I would have no labels, because the labels live in the layout and not in this class. The screen is already the source of truth. `onCreate` leaves each value view holding the finished string, such as the count with its percentage, or `notAvailableText` for a -1 sentinel. The labels are almost certainly sibling text views in the same table row. `elapsedTimeRow` is a `TableRow` that holds `elapsedTimeText`, and the other value views are probably laid out the same way.

So the helper `appendRowText` takes a value view and looks at its parent. If the parent is a `ViewGroup`, the helper joins the trimmed text of every visible `TextView` child with single spaces, in child order. That gives "label value" as it reads on screen. If the parent is not a `ViewGroup`, it falls back to the value text alone. Each finished line goes on its own line of the output. This works whatever the labels say and however many columns a row has. If a label ends with a colon, the colon comes along naturally.

Hidden and empty rows need care because the existing code has two distinct elapsed-time cases. An empty string sets `elapsedTimeRow` to `View.GONE`. The helper checks the parent's visibility, so that row adds nothing, which matches what the user sees. A null elapsed time leaves the row visible, but `setText(null)` leaves the value empty. Copying only the label there would be noise, so the helper returns early whenever the value view's trimmed text is empty. Skipped and unseen rows with the -1 sentinel are not empty, because they show `notAvailableText`, so they are copied with that text. That is also what the screen shows.

`buildResultsText` starts with the trimmed deck name if there is one. This is the same value `onCreate` puts into the action bar title, which the existing test checks as "Animals". It then appends the rows in screen order: total, answered, wrong, correct, skipped, unseen, elapsed time. Because the value views are read when the item is tapped, the text is correct after a rotation too. `onCreate` refills the views from the saved counts before the menu is ever used, so nothing new has to go into `onSaveInstanceState`.

Here is an example with total 12, answered 8, wrong 2, correct 6, skipped -1, unseen 4, elapsed "05:12" and deck "Animals". Answered comes out as 8 × 100 / 12 = 66.666…, which the `DecimalFormat` with two fraction digits shows as 66.67. Wrong is 2 of 8 answered, so 25. Correct is 75. Unseen is 4 of 12, so 33.33. Skipped shows the short not-available text. Assuming the shared format string renders as "count (percent%)", the screen shows "12 (100%)", "8 (66.67%)", "2 (25%)", "6 (75%)", the not-available text, "4 (33.33%)" and "05:12". Today none of that can be taken anywhere. With the new action, the clipboard gets eight lines: "Animals", then for each row its label followed by that same value.

A second example: the same counts, but the elapsed time is an empty string. The time row is `GONE`, so the clipboard holds the deck name and six rows, with no time line at all. If the elapsed time were null instead, the row would stay on screen with a bare label. The copy would still leave it out, because the value is empty.

`copyResultsToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If it gets null, it logs with `Logger.logDebug` in the same style as the existing null-action-bar message. Otherwise it sets a plain-text clip built with `ClipData.newPlainText`. I use the deck name as the clip label, or the text itself when the deck name is null, so the label is never null. The whole body sits in a try/catch that logs through `Logger.logError`, the same pattern `onWindowFocusChanged` uses, so a clipboard failure never takes the screen down. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `ViewGroup`. All of them are platform classes already available to this app.

I am not adding a toast. There is no confirmation string to reuse without adding resources, and recent Android versions show their own confirmation when something is copied. The accept branch in `onOptionsItemSelected` keeps its exact behaviour. The new id check comes after it and returns true. Any other id still falls through to `super.onOptionsItemSelected(item)`.

The caller that starts this activity from the quiz passes the same extras as before. Nothing about the intent keys, the saved-state keys or their types changes, so the recreated activity reads back exactly what it did. The test that checks the action bar title still gets "Animals", because the title code is untouched.

A test should build the activity the same Robolectric way the quiz test does and invoke the copy item by its id through the shadow menu. It should then read the primary clip from the clipboard service. It should assert that the first line is the deck name, that some line contains "(100%)" for the total, and that the number of lines matches the visible, non-empty rows. A second case should launch with an empty elapsed time and assert that the time value does not appear. A third should launch with skipped set to -1 and assert that the not-available text is copied for that row. Finally, the test should check that the accept item still finishes the activity.

@@ -1,10 +1,14 @@
 package com.lorvavan.flashcards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -27,11 +31,63 @@
     private String notAvailableText;
 
     /**
+     * Menu item id for the "copy" action that is added in code, next to the items inflated from
+     * the menu resource.
+     */
+    private static final int MENU_ITEM_ID_COPY_RESULTS = Menu.FIRST + 100;
+
+    /**
      * Returns 0 instead of dividing by zero, so an empty deck or no answers shows 0%. For example,
      * 3 of 12 gives 25.0.
      */
     private double calculatePercent(double numerator, double denominator) {
         return denominator == 0 ? 0 : ((numerator * 100) / denominator);
+    }
+
+    /**
+     * Appends one line describing the row that holds the given value view. Every non-empty visible
+     * {@link TextView} in the row is joined with a space, so the label comes before the value as it
+     * does on screen. Hidden rows and rows whose value is empty add nothing.
+     * @param sb The text being built; a line break is added before the line if it is not empty.
+     * @param valueText The view that shows the value of the row.
+     */
+    private void appendRowText(StringBuilder sb, TextView valueText) {
+        if (valueText == null) {
+            return;
+        }
+        CharSequence value = valueText.getText();
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        Object parent = valueText.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup)parent;
+            if (row.getVisibility() == View.GONE) {
+                return;
+            }
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (child instanceof TextView && child.getVisibility() != View.GONE) {
+                    CharSequence childText = ((TextView)child).getText();
+                    String text = childText == null ? null : childText.toString().trim();
+                    if (text != null && text.length() > 0) {
+                        if (line.length() > 0) {
+                            line.append(' ');
+                        }
+                        line.append(text);
+                    }
+                }
+            }
+        } else {
+            line.append(value.toString().trim());
+        }
+        if (line.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
     }
 
     /**
@@ -186,6 +242,26 @@
     private TextView totalCountText;
     private TextView unseenCountText;
     private TextView wrongCountText;
+
+    /**
+     * Builds a plain-text summary of the results as they are shown on screen: the deck name on the
+     * first line, if there is one, followed by one line per visible row in screen order.
+     * @return The summary, one entry per line.
+     */
+    private String buildResultsText() {
+        StringBuilder sb = new StringBuilder();
+        if (deckName != null && deckName.trim().length() > 0) {
+            sb.append(deckName.trim());
+        }
+        appendRowText(sb, totalCountText);
+        appendRowText(sb, answeredCountText);
+        appendRowText(sb, wrongCountText);
+        appendRowText(sb, correctCountText);
+        appendRowText(sb, skippedCountText);
+        appendRowText(sb, unseenCountText);
+        appendRowText(sb, elapsedTimeText);
+        return sb.toString();
+    }
 
     /**
      * All counts come from the launch intent on first creation and from the saved state
@@ -310,6 +386,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_results, menu);
+        menu.add(Menu.NONE, MENU_ITEM_ID_COPY_RESULTS, Menu.NONE, android.R.string.copy);
         return true;
     }
 
@@ -319,6 +396,10 @@
 
         if (id == R.id.activity_results_action_accept) {
             finish();
+            return true;
+        }
+        if (id == MENU_ITEM_ID_COPY_RESULTS) {
+            copyResultsToClipboard();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -342,6 +423,25 @@
     }
 
     /**
+     * Puts the summary from {@link ActivityResults#buildResultsText()} on the clipboard as plain
+     * text, labelled with the deck name. Failures are logged and the activity stays open.
+     */
+    private void copyResultsToClipboard() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Logger.logDebug("getSystemService(CLIPBOARD_SERVICE) returned null!");
+                return;
+            }
+            String text = buildResultsText();
+            String label = deckName != null ? deckName : text;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    /**
      * Styles the scroll root once, the first time the window's focus changes. Failures are logged
      * and the superclass call always runs.
      */
